The circle list over-counts its exposure statistics. Every time a row is attached to the window, an event with that circle's item_id goes out, so scrolling a circle out of view and back reports it again. The numbers end up measuring how much people scroll, not how many circles they saw.

A circle should be reported once for each list that is loaded, however often its row comes back. When the list is replaced with newly loaded data, counting starts over. A report that fails should still get another chance later, and the event's content must stay as it is.

The exposure event is sent from onViewAttachedToWindow, and nothing there remembers what has already been sent. The only condition is that the adapter position falls inside the data. RecyclerView attaches a row whenever it comes back on screen, so the event follows attachments and not circles. The class comment even states this as a consequence: scrolling a row back into view reports it again. For a figure meant to say which circles were seen, that is a counting error, and it grows with every flick of the list.

Take three circles with ids 11, 12 and 13, all shown once, after which the first is scrolled away and back. Today that sends four events: 11, 12, 13 and 11 again. With a record of reported ids, the fourth attachment finds 11 already there and returns before building any JSON, so three events go out. If the user goes up and down five more times, today's count keeps climbing while the new one stays at three.

The record has to be keyed by circle and not by row. A set of adapter positions would be slightly cheaper, but a position says nothing about identity once items are inserted or removed, and a flag on the holder is worse because holders are recycled for other circles. The event already identifies a circle by item_id, so the same value is the natural key. I keep it as a String through String.valueOf, which works whatever the field's declared type is, and I still pass roomBean.item_id itself to jo.put so the payload keeps its present form. The event codes stay untouched as well.

The next question is how long the record should live. If it lasted as long as the adapter, a refreshed list would never report circles that were in the previous one, and that would swing from over-counting to under-counting. GroupGroundFragment builds the adapter with a null list, so the circles arrive afterwards, probably through setNewData. That is the moment a new list begins, so I override it and clear the record there. I clear before calling super, so that no row of the new list can be checked against the old ids. In the example, handing over the same three circles again and showing them all gives three more events, six in total. Pages appended with addData do not go through setNewData, so they extend the current list and keep its record.

Failure handling needs some care about order. The catch block prints the exception and carries on, which is right for scrolling. If I recorded the id before sending, a circle whose report threw would be silently lost until the next load. So the id goes into the set only after onSimpleClick returns, and a failed circle is tried again the next time its row is attached. I also read item_id for the lookup inside the try block, because an entry that is null today ends in a swallowed exception there, and moving that access outside would turn it into a crash.

Two edge cases change in a small way. If the same id appears twice in a list, the two rows count as one circle, which is what the figure should mean. If item_id is a reference type and is null, all such circles share the key "null", so only the first of them sends an event per load. JSONObject drops a null value, so those events carry no circle_id and nothing attributable is lost.

Memory is not a concern: the set holds one short string per reported circle and is emptied with each new list. Attachment and setNewData both happen on the main thread, so a plain HashSet is enough. The class comment must change too, since it describes the repeated report as expected. What still has to be checked is whether the screen calls setNewData for anything other than a real load, such as redrawing after a join, because that would start the count over as well.

A test should pin down that attaching the same circle twice sends one event, that two different circles send two, and that attaching again after setNewData sends a fresh one. It should also make the first send throw and confirm that the next attachment tries again, since that is the behaviour a careless reordering would break.

@@ -1,9 +1,9 @@
 /*
  * Binds one row per circle: its name, a round icon with a default placeholder, and the member
  * count followed by "人". The join button is tagged and registered as a child click, so the
- * adapter's child-click listener handles it. Each time a row is attached to the window, a
- * statistics event with that circle's item_id is sent, so scrolling a row back into view reports
- * it again.
+ * adapter's child-click listener handles it. The first time a circle's row is attached to the
+ * window, a statistics event with that circle's item_id is sent. Scrolling the row back into view
+ * does not report it again; setting new data starts the count over.
  */
 package cn.lannenia.wlreader.module.message;
 
@@ -19,7 +19,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,10 @@
     private Context mContext;
 
     private List<CircleListBean.CircleBean> mList;
+
+    // Ids of the circles in the current list whose exposure has already been reported. Keyed by
+    // item_id and not by position, because positions shift when the data changes.
+    private final Set<String> mReportedCircleIds = new HashSet<>();
 
     public CircleAdapter(Context context, List<CircleListBean.CircleBean> mList) {
         super(R.layout.item_circle, mList);
@@ -49,6 +55,16 @@
         holder.addOnClickListener(R.id.tv_circle_join);
     }
 
+    /**
+     * Replaces the list. Every circle in the new list may be reported once more, so the record is
+     * cleared before the rows are bound again. Data that is only appended keeps the record.
+     */
+    @Override
+    public void setNewData(List<CircleListBean.CircleBean> data) {
+        mReportedCircleIds.clear();
+        super.setNewData(data);
+    }
+
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -59,12 +75,19 @@
         if (data != null && position < data.size() && position >= 0) {
             CircleListBean.CircleBean roomBean = data.get(position);
             // Building the JSON or sending the event may throw. The exception is printed and
-            // swallowed, so a failed report never disturbs scrolling.
+            // swallowed, so a failed report never disturbs scrolling. The id is remembered only
+            // after sending, so a failed circle is tried again the next time it is attached.
             try {
+                String circleId = String.valueOf(roomBean.item_id);
+                if (mReportedCircleIds.contains(circleId)) {
+                    return;
+                }
+
                 JSONObject jo = new JSONObject();
                 jo.put("circle_id", roomBean.item_id);
 
                 StatisticUtils.onSimpleClick("70016", "-1033", "", jo.toString());
+                mReportedCircleIds.add(circleId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
